The stand probe gives up at the first unexpected throw while building a ghost, so one run reveals one fault and says nothing about the other ghost or the later cycles. Null models and short alpha columns print a line per tick and bury everything else, while the face count appears only if a build succeeds on cycle 0. A run that builds nothing still exits 0.

Play the whole recording and report each ghost separately: models built, the ticks that went wrong, and every distinct throw. Keep status 2 for throws, and use 3 when either ghost never yields a model.

The probe exists to stress model building over a recorded kill, and the playback loop feeds it 1800 cycles with two builds on each showing one. What it learns from those builds is thin. The build method prints the first unexpected throw with its stack trace and calls System.exit(2) on the spot, so everything after that cycle goes untested. If the killer breaks on tick 5, the victim is not even built on tick 5, because the killer goes first.

The cause is that build has no place to put an outcome. It returns 1 or 0, main adds that to ok, and on-demand fetches go to a static counter shared by both ghosts. A null model and a skipped fetch both return 0, and nothing records which ghost they belong to. With only a sum available, stopping is the one way to make a throw count.

The opposite problem affects the milder findings. A null model prints a line on each tick it occurs, and so does an alpha column shorter than the face count. A ghost that is null for 300 showing ticks writes 300 nearly identical lines, and a reader has to work out by eye where the gap starts and ends.

The face count and mean alpha have a quieter fault. They print only when i is 0 and the build succeeds there. If the playback is not yet showing on cycle 0, or the model is null then, the line never appears at all, even though hundreds of later builds may succeed. Tying it to the ghost's first successful model keeps the text and makes it dependable.

The last gap is the verdict. If the playback never shows, or every build is null or waits on a streamed asset, the run prints that it built 0 ghost models with no throw and exits 0. That reads as a pass when nothing was exercised. I give this case status 3, separate from 2, because no fault was seen; the probe simply proved nothing about at least one ghost.

So I give each ghost its own tally, handed to build in place of the label, and build returns nothing. The tally holds the built count, the ticks with no model, the ticks with a short alpha column, the ticks that wanted a streamed asset, and the throws. I could keep the int return and add more static counters, but each would have to exist twice, once per ghost, and the shared static is exactly what hides whose skip it was.

Ticks are stored as runs rather than as a plain count. Cycles arrive in ascending order and each list gets a given cycle at most once, so extending the last run when the new tick follows it directly is enough. Playback probably repeats its gaps as it cycles, which could produce many short runs, so the report lists at most eight and then says how many more there are. The total in front of them always covers every tick.

Throws need grouping, or continuing past them would only trade one trace for hundreds. I group by exception type and the first stack frame outside the JDK. The message is a poor key, because an array index error usually names a different index each time and one fault would look like many. The very top frame is poor too, since a bad array copy or a checked index can surface inside library code and two unrelated faults would merge. A throw that carries no usable frame gets a group of its own, which matters because HotSpot may drop the trace from an exception it throws repeatedly.

The first throw from each origin still prints its THREW line and full stack trace when it happens, not at the end. That keeps the detail available if the run is interrupted, and it means the tally has no need to hold on to exceptions. Null models and short alpha columns follow the same rule: the first one prints its existing line, with the ghost alpha or the two lengths, and the rest appear only in the report.

Take a victim that is null on ticks 0, 1, 2 and 7. Today that is four separate lines. After the change, tick 0 prints the familiar line and the report ends with "PROBE: victim model null on 4 ticks: 0-2 7". Now take a killer that throws from one place on ticks 5, 6 and 9, with no other trouble. Today the probe ends at tick 5 with status 2. After the change it prints one trace at tick 5, keeps building both ghosts through cycle 1799, lists the origin on 3 ticks as 5-6 9, closes with "3 throws" in the summary, and still ends with status 2.

Throws outrank an empty ghost when the status is chosen. If the killer never builds because it throws every time, the useful answer is 2, and the per-ghost line already shows built 0. Only when neither ghost threw does a built count of zero on either side give 3. The summary line keeps its current wording for a clean run, including "no throw", so anyone reading that text for a good result finds it unchanged.

Going on after a throw has a cost I accept. A build that fails halfway may leave the player in an odd state, so later throws can be consequences rather than causes. The origins are therefore listed in the order they first appear, which puts the likeliest cause first. Catching Throwable also means something like an exhausted heap is recorded and probably repeats on later ticks, but the run is bounded by its 1800 cycles and still ends with 2.

Two effects follow from moving the exit to the end. The three clients are now closed before a failing status is returned, where today an unexpected throw in a build skips those close calls. And the opening comment, which describes the static counter and says 0 means any finished run, has to describe the tallies and the new status. A throw from the playback's own tick call is a separate matter and still leaves main as it does now.

What I would want pinned down is mostly small and needs no server. Runs should merge only neighbours, so 0, 1, 2 and 7 give two runs, and a ninth run should turn into "and 1 more". Two index errors with different messages from one line should share an origin, while the same type from two lines should not. For the status, a clean pair gives 0, one throw gives 2 even beside an empty ghost, and one empty ghost with no throw gives 3.

@@ -4,8 +4,9 @@
  * the first one's save to owner rights, connects all three, issues the roll and kill commands, and
  * polls the bystander's snapshot for the exhibit. After preloading every model the two ghosts and
  * all cached graphics can reference, it ticks the playback 1800 times and builds each fighter on
- * showing ticks. The static skipped counter is shared between build and the final report. Exit
- * status 1 means no exhibit, 2 an unexpected throw, and 0 a finished run.
+ * showing ticks. One tally per ghost carries its outcomes from build to the final report, and a
+ * throw while building does not stop the playback. Exit status 1 means no exhibit, 2 at least one
+ * unexpected throw, 3 a ghost that never produced a model, and 0 a finished run with neither.
  */
 package com.bribevex.headless;
 
@@ -20,15 +21,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Records a scripted kill, waits for the stand exhibit to arrive, then plays it back and builds both
- * ghost fighters' models on every showing tick, reporting any build that throws.
+ * ghost fighters' models on every showing tick, then reports for each ghost the models built, the
+ * ticks that went wrong and every distinct throw.
  */
 public final class KillcamStandProbe {
 
-    /** Builds that failed only because an asset is streamed on demand by the live client. */
-    private static int skipped;
+    /** Most runs of ticks listed on one report line; the rest are only counted. */
+    private static final int RUNS_SHOWN = 8;
 
     public static void main(String[] args) throws Exception {
         String password = arg(args, "--password", "test");
@@ -98,25 +104,37 @@
             if (Graphic.cache[gid] != null)
                 model(Graphic.cache[gid].modelId());
 
-        int ok = 0;
+        Tally killerTally = new Tally("killer");
+        Tally victimTally = new Tally("victim");
         // Cycle numbers 0 to 1799 are fed to tick; builds only happen while the playback reports
-        // it is showing, so ok grows by at most two per cycle.
+        // it is showing, so each ghost is built at most once per cycle.
         for (int i = 0; i < 1800; i++) {
             pb.tick(i);
             if (!pb.showing())
                 continue;
-            ok += build(pb.killer(), "killer", i);
-            ok += build(pb.victim(), "victim", i);
-        }
-        System.out.println("PROBE: built " + ok + " ghost models with no throw"
-                + ", " + skipped + " skipped for assets only the live client streams");
+            build(pb.killer(), killerTally, i);
+            build(pb.victim(), victimTally, i);
+        }
+        killerTally.report();
+        victimTally.report();
+        int thrown = killerTally.thrown() + victimTally.thrown();
+        System.out.println("PROBE: built " + (killerTally.built + victimTally.built)
+                + " ghost models with " + (thrown == 0 ? "no" : String.valueOf(thrown))
+                + (thrown > 1 ? " throws" : " throw")
+                + ", " + (killerTally.streamed.count + victimTally.streamed.count)
+                + " skipped for assets only the live client streams");
 
         killer.close();
         victim.close();
         bystander.close();
-        // System.exit ends the JVM with status 0 whatever threads the clients may still have
-        // running.
-        System.exit(0);
+        // A throw outranks a ghost that never built, since it names an actual fault.
+        int status = 0;
+        if (thrown > 0)
+            status = 2;
+        else if (killerTally.built == 0 || victimTally.built == 0)
+            status = 3;
+        // System.exit ends the JVM whatever threads the clients may still have running.
+        System.exit(status);
     }
 
     /**
@@ -167,44 +185,134 @@
                 && thrown.getMessage().contains("Client.instance");
     }
 
-    /** Builds the player's model once; returns 1 on success, 0 otherwise, and exits on an unexpected throw. */
-    private static int build(Player player, String label, int i) {
+    /** Names a throw by its type and the first frame outside the JDK, so repeats fall together. */
+    private static String origin(Throwable thrown) {
+        String type = thrown.getClass().getName();
+        for (StackTraceElement frame : thrown.getStackTrace())
+            if (!frame.getClassName().startsWith("java.") && !frame.getClassName().startsWith("jdk."))
+                return type + " at " + frame;
+        return type + " with no trace";
+    }
+
+    /** Builds the player's model once and records the outcome, a throw included, in the tally. */
+    private static void build(Player player, Tally tally, int i) {
         try {
             Model model = player.getRotatedModel();
             if (model == null) {
-                System.out.println("PROBE: " + label + " tick " + i
-                        + " model null (alpha " + player.ghostAlpha + ")");
-                return 0;
+                tally.absent.add(i);
+                // Only the first gap prints as it happens; the report lists them all as runs.
+                if (tally.absent.count == 1)
+                    System.out.println("PROBE: " + tally.label + " tick " + i
+                            + " model null (alpha " + player.ghostAlpha + ")");
+                return;
             }
             int faces = model.numTriangles;
             // A shorter alpha array than the face count is only reported, not counted as a
-            // failure.
-            if (model.face_alpha != null && model.face_alpha.length < faces)
-                System.out.println("PROBE: " + label + " tick " + i + " alpha column is "
-                        + model.face_alpha.length + " for " + faces + " faces");
+            // failure, and like a gap it prints in full only once.
+            if (model.face_alpha != null && model.face_alpha.length < faces) {
+                tally.shortAlpha.add(i);
+                if (tally.shortAlpha.count == 1)
+                    System.out.println("PROBE: " + tally.label + " tick " + i + " alpha column is "
+                            + model.face_alpha.length + " for " + faces + " faces");
+            }
             int sum = 0;
             // Each face's alpha is summed as an unsigned byte, and faces with no alpha entry add
             // 0. With four faces of alpha 255, 255, 0 and 0, the mean printed is 510 / 4 = 127.
             for (int t = 0; t < faces; t++)
                 sum += model.face_alpha == null || t >= model.face_alpha.length ? 0 : (model.face_alpha[t] & 255);
-            // The mean is printed on cycle 0 only, and a zero face count prints 0 instead of
-            // dividing.
-            if (i == 0)
-                System.out.println("PROBE: " + label + " " + faces + " faces, mean alpha "
+            // The mean is printed for the ghost's first model only, and a zero face count prints 0
+            // instead of dividing.
+            if (tally.built++ == 0)
+                System.out.println("PROBE: " + tally.label + " " + faces + " faces, mean alpha "
                         + (faces == 0 ? 0 : sum / faces));
-            return 1;
         } catch (Throwable thrown) {
-            // On-demand fetch errors are tallied in skipped and return 0, lowering ok without
-            // ending the run.
+            // On-demand fetch errors are kept apart from real throws.
             if (onDemand(thrown)) {
-                skipped++;
-                return 0;
-            }
-            System.out.println("PROBE: " + label + " tick " + i + " THREW " + thrown);
-            thrown.printStackTrace(System.out);
-            // Any other throw prints its stack trace and stops the probe with status 2.
-            System.exit(2);
-            return 0;
+                tally.streamed.add(i);
+                return;
+            }
+            // The first throw from each origin prints its stack trace; repeats are only counted.
+            if (tally.fault(origin(thrown), i)) {
+                System.out.println("PROBE: " + tally.label + " tick " + i + " THREW " + thrown);
+                thrown.printStackTrace(System.out);
+            }
+        }
+    }
+
+    /** Ascending cycle numbers collapsed into runs, so 0, 1, 2 and 7 read as 0-2 7. */
+    private static final class Ticks {
+        private final List<int[]> runs = new ArrayList<int[]>();
+        private int count;
+
+        private void add(int tick) {
+            count++;
+            int[] last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+            if (last != null && last[1] == tick - 1)
+                last[1] = tick;
+            else
+                runs.add(new int[]{tick, tick});
+        }
+
+        private String text() {
+            StringBuilder out = new StringBuilder();
+            out.append(count).append(count == 1 ? " tick:" : " ticks:");
+            for (int i = 0; i < runs.size() && i < RUNS_SHOWN; i++) {
+                int[] run = runs.get(i);
+                out.append(' ').append(run[0]);
+                if (run[1] > run[0])
+                    out.append('-').append(run[1]);
+            }
+            if (runs.size() > RUNS_SHOWN)
+                out.append(" and ").append(runs.size() - RUNS_SHOWN).append(" more");
+            return out.toString();
+        }
+    }
+
+    /** What became of one ghost's builds over the whole playback. */
+    private static final class Tally {
+        private final String label;
+        private final Ticks absent = new Ticks();
+        private final Ticks shortAlpha = new Ticks();
+        private final Ticks streamed = new Ticks();
+        /** Ticks on which each origin threw, in the order the origins first appeared. */
+        private final Map<String, Ticks> faults = new LinkedHashMap<String, Ticks>();
+        private int built;
+
+        private Tally(String label) {
+            this.label = label;
+        }
+
+        /** Counts a throw under its origin; true the first time that origin is seen. */
+        private boolean fault(String origin, int tick) {
+            Ticks ticks = faults.get(origin);
+            boolean fresh = ticks == null;
+            if (fresh) {
+                ticks = new Ticks();
+                faults.put(origin, ticks);
+            }
+            ticks.add(tick);
+            return fresh;
+        }
+
+        private int thrown() {
+            int total = 0;
+            for (Ticks ticks : faults.values())
+                total += ticks.count;
+            return total;
+        }
+
+        private void report() {
+            System.out.println("PROBE: " + label + " built " + built);
+            line("model null", absent);
+            line("alpha column short", shortAlpha);
+            line("asset not streamed", streamed);
+            for (Map.Entry<String, Ticks> fault : faults.entrySet())
+                line("threw " + fault.getKey(), fault.getValue());
+        }
+
+        private void line(String what, Ticks ticks) {
+            if (ticks.count > 0)
+                System.out.println("PROBE: " + label + " " + what + " on " + ticks.text());
         }
     }
 
